Once a preview reset has begun, nothing can stop it short of its target. Even a cancelled animator still writes the target transform. If the user starts a new pan or zoom while the preview is settling, the reset keeps overwriting the shared container transform and then jumps to its own result.

Let callers halt any running reset with PreviewMatrixAnimator.stopMatrixReset(), which leaves the container at the values it has reached and returns whether anything was stopped. The end callback must still fire once for each stopped reset. Resets that nobody stops must behave as they do now.

The end listener in animateMatrixReset treats every ending alike. Its comment says so directly: Android calls onAnimationEnd after a cancel as well, so a cancelled reset lands on resultTrans and notifies the callback. That suits a reset that runs to completion, because the last frame's progress value then does not matter. It does not suit an interruption, where the target is exactly what the caller no longer wants.

The need comes from the transform being shared. Every frame of a reset whose start and target differ by at least 0.005 in some value writes ContainerMatrixState.containerProperty, so a gesture that begins during such a reset has a competing writer, and at the end that writer puts its own target in place. ImageAIEditActivity passes a listener named touchAnimListener to animateMatrixReset, so resets and touch handling probably do meet in practice. Cancelling alone would not help, because the end listener would still apply resultTrans.

Suppose resultTrans is 0, 0, 1 and the container has reached tx 0.3, ty 0 and scale 1.2 when the user touches the preview. Under the present listener, a cancel at that moment still ends with 0, 0, 1, which the user sees as a jump. With the new listener, stopMatrixReset leaves 0.3, 0, 1.2 in place, and the gesture can continue from there. If nobody stops the reset, onAnimationCancel is never called, the flag stays false, and the listener goes on to read resultTrans and finish at 0, 0, 1 as before.

I considered returning the animator from animateMatrixReset and letting each caller cancel it. That would make every screen hold a reference and clear it at the right time, and the listener would still have to tell a cancel from a normal end. A single function on PreviewMatrixAnimator fits better, since the state being animated is shared as well. The signature of animateMatrixReset stays as it is, so calls such as the one in BottomBodyFragment, which passes ANIM_LISTENER as its fourth argument, still compile and get the same result.

One field for the latest animator would not be enough. Nothing in animateMatrixReset ends an earlier reset when a second one starts, so two can run together, and stopping only the newer one would leave the older one writing. I could make a new reset stop the previous one, but that would change when existing callbacks fire, and nobody asks for that here. I therefore keep a list, add each animator to it, and remove the animator in onAnimationEnd, so the list holds only resets that have not ended.

The loop in stopMatrixReset must run over a copy of that list. cancel() calls the listeners synchronously, so onAnimationEnd removes the entry while the loop is still going. The copy also settles what happens when a callback starts a fresh reset from its end notification: the fresh one is not in the copy and keeps running. If no reset is running, the function returns false and touches nothing. Animators belong to the thread that started them, so the comment on the function asks callers to use that same thread.

The callback still has to hear about a stopped reset. A caller may block input or hide controls when a reset begins and undo that when it ends, so dropping the notification could leave a screen stuck. The early return in onAnimationEnd therefore calls animationCallback first. The file's header comment and the comment about cancelling both say that the target is always reached, so both need to describe the exception. Other code that calls applyInterpolatedMatrix directly, such as ScaleProgressListener, runs its own animation and is not affected by the stop function.

A test should stop a reset part way and check that containerProperty keeps its last values, that onAnimationEnd arrives exactly once, and that the call returns true. A second call straight afterwards should return false. Another case should start two resets, stop them with one call, and expect both callbacks. A last case should let a reset finish undisturbed and check that it ends exactly on resultTrans.

@@ -4,7 +4,8 @@
  * passes with the current values into animateMatrixReset. Each animator frame goes through
  * applyInterpolatedMatrix, and every step writes ContainerMatrixState.containerProperty, rebuilds
  * its matrices and posts the result. The end listener writes the target exactly, so the final
- * state does not depend on the last frame's progress value.
+ * state does not depend on the last frame's progress value. The exception is a reset halted by
+ * stopMatrixReset, which keeps the values the container has reached.
  */
 package app.animation2
 
@@ -21,6 +22,10 @@
 import app.model2.Transform2D
 
 object PreviewMatrixAnimator {
+
+    // Resets that have started and not yet ended. A new reset does not end an earlier one, so
+    // there can be more than one.
+    private val runningResets = mutableListOf<Animator>()
 
     fun computeTransform(
         containerWidth: Int,
@@ -96,6 +101,24 @@
         ContainerMatrixState.postContainerMatrix(ContainerMatrixState.containerProperty)
     }
 
+    /**
+     * Halts every running reset and leaves the container transform at the values it has reached,
+     * for example when a new gesture takes over. Each halted reset still notifies its callback.
+     * Call it on the thread that started the resets.
+     *
+     * @return true if at least one reset was running
+     */
+    fun stopMatrixReset(): Boolean {
+        if (runningResets.isEmpty()) return false
+
+        // cancel() runs the end listener at once, which removes the animator from the list, so
+        // the loop works on a copy.
+        for (animator in runningResets.toList()) {
+            animator.cancel()
+        }
+        return true
+    }
+
     fun animateMatrixReset(
         containerItem: Scene,
         currentTrans: FloatArray,
@@ -122,11 +145,24 @@
                 to = resultTrans
             )
         }
+        runningResets.add(valueAnima)
         valueAnima.addListener(object : AnimatorListenerAdapter() {
 
-            // Android also calls onAnimationEnd after a cancel, so a cancelled reset still lands
-            // on resultTrans and still notifies the callback.
+            private var stoppedInPlace = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                stoppedInPlace = true
+            }
+
+            // Android also calls onAnimationEnd after a cancel. A cancelled reset still notifies
+            // the callback, but it does not move on to resultTrans.
             override fun onAnimationEnd(animation: Animator) {
+                runningResets.remove(animation)
+
+                if (stoppedInPlace) {
+                    animationCallback?.onAnimationEnd()
+                    return
+                }
 
                 val finalTx = resultTrans[0]
                 val finalTy = resultTrans[1]
